The game screen stretches the world to fill the whole window. Its viewport is taken once from the window size at creation and never changes, because resizing does nothing. On any window that is not 16:9 the world is distorted, and after a resize or rotation the drawing no longer matches the window at all. The screen already declares a 1280×720 virtual size and its aspect ratio, but it never uses them.

The world should keep that aspect ratio, centred with black bars, and follow every resize. Callers also need a way to turn window positions into game coordinates.

Right now the constructor builds a Rectangle and sets it to 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(). Every frame, render passes that rectangle to glViewport and then calls render.render(). resize(int width, int height) has an empty body, so the rectangle keeps whatever window size existed when the screen was created. The class declares VIRTUAL_WIDTH of 1280, VIRTUAL_HEIGHT of 720 and ASPECT_RATIO as their quotient, but no line reads ASPECT_RATIO. The intent to target a fixed 16:9 virtual resolution is clearly there; the code that would honour it is not.

This causes two problems. First, on a window whose ratio is not 16:9 the viewport covers the whole window, so whatever WorldView draws is stretched. Second, a later resize, a desktop window being dragged or an Android device rotating, leaves the viewport at the old size. The picture then covers only part of the window or is cut off. Both follow directly from the viewport being set once and never again.

I want the classic letterbox. I fit the largest rectangle with the virtual aspect ratio into the window, centre it and leave the rest black. I put that computation in one private method, updateViewport(width, height). The constructor calls it with the current graphics size and resize calls it with the size libgdx hands over. That keeps a single source of truth for the rectangle, where the alternative is duplicating the arithmetic in two places.

The method compares the window ratio with ASPECT_RATIO. If the window is wider, height limits the picture: scale is height / VIRTUAL_HEIGHT and the bars go left and right. Otherwise width limits it: scale is width / VIRTUAL_WIDTH and any bars go top and bottom. The exact-16:9 case falls into the second branch and produces no bars, so it needs no separate branch. I round the width, height and offsets to whole pixels before storing them. render casts the rectangle fields to int for glViewport, and truncating a fractional offset could shift the picture by a pixel or leave a one-pixel seam.

Take a 1920×1080 window. Today the viewport is 0, 0, 1920, 1080. Under the new lines, 1920/1080f and 1280/720f are both the correctly rounded float of 16/9, so the wider branch is not taken. Scale becomes 1.5, the size becomes 1920×1080 and both offsets are 0. The picture is identical to today, which matters because 16:9 phones are the common case.

Take a 1280×1024 window instead. Today the viewport is 0, 0, 1280, 1024 and the world is stretched vertically by about 42 percent. With the new lines the ratio 1.25 is below ASPECT_RATIO. Scale is 1.0, the height is 720 and the vertical offset is round(304 / 2) = 152, giving 0, 152, 1280, 720. For a 2560×1080 ultrawide window the wider branch gives scale 1.5, width 1920 and x offset 320, so the viewport is 320, 0, 1920, 1080.

A desktop backend calls resize with 0×0 when the window is minimised. Dividing zero by a zero height would yield a NaN ratio and a zero-size viewport, and the next restore would work only because another resize follows. I return early when either dimension is not positive and keep the previous rectangle. At construction time the rectangle starts as new Rectangle(), all zeros. A zero-size window at creation therefore leaves exactly the 0, 0, 0, 0 it got before, so tests that create the screen headless behave as they do now.

The bars need to be black. render already calls glClearColor(0, 0, 0, 1) and glClear before glViewport. glClear is not limited by the viewport, so that first clear blackens the whole window including the bars. The second glClear after glViewport does nothing more, because it clears the same full framebuffer again. I drop it and replace the "every frame" comment with one that explains why the bars stay black. The viewport itself is still applied every frame, because WorldView or another screen may probably set its own viewport between frames.

Input is the other half of letterboxing. Gdx.input reports window pixels with the origin at the top left. Once the world sits inside an offset, scaled rectangle, those pixels no longer match world positions. I add a public toVirtual(screenX, screenY) that flips y against Gdx.graphics.getHeight(), subtracts the viewport offset and divides by the stored scale. It returns a Vector2 in virtual units with the origin at the bottom left. Points on the bars come out below 0 or beyond 1280 or 720, so a caller can tell they missed the playfield. For this the class now keeps scale as a field next to viewport, defaulting to 1f. Vector2 comes from the same com.badlogic.gdx.math package as Rectangle, so it needs only the matching import.

I also expose getViewport() so other code, such as a HUD or touch handling in WorldView, can find out where the world is drawn. It returns new Rectangle(viewport), a copy, because handing out the field would let any caller corrupt what render passes to glViewport. getCamera stays exactly as it is. The camera is built with the virtual size, and the camera's projection maps into whatever glViewport says. Anything drawn with it probably lands correctly in the letterboxed area without changes. Whether WorldView uses this camera or its own still has to be checked, but neither case is made worse.

resume gets one more line. It refits the viewport to the current graphics size before restarting the ambient sound. On Android the surface can come back with different dimensions after a pause. libgdx normally calls resize then, but refitting is cheap and idempotent, so resume never draws with a stale rectangle. The audio logic in resume, hide and pause is untouched. So are the ad request in the constructor, the constructor's signature and the WorldUpdate and WorldView construction. Every existing call with a level, a hard value, a tractor and null or real plant positions compiles and runs as before.

A test should pin down the rectangle for a few sizes: 1920×1080 giving 0, 0, 1920, 1080; 1280×1024 giving 0, 152, 1280, 720; 2560×1080 giving 320, 0, 1920, 1080; and a 0×0 resize leaving the previous value intact. Calling resize on a constructed screen and reading getViewport is enough to check this. A second test should check that toVirtual at the centre of the window maps to 640, 360, and that a point on a side bar maps to an x below 0. A regression case should confirm that the returned rectangle is a copy: changing it must not change what the next getViewport call returns.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.welsania.tractorbd.ListenerManager;
 import com.welsania.tractorbd.Tractor;
@@ -30,7 +31,8 @@
     private static final int VIRTUAL_HEIGHT = 720;
     private static final float ASPECT_RATIO = VIRTUAL_WIDTH / (float) VIRTUAL_HEIGHT;
     private boolean isAdNowShowing; // Is the current ad being displayed
-    private Rectangle viewport;
+    private Rectangle viewport; // Letterboxed area of the window, in pixels, where the world is drawn
+    private float scale = 1f; // Window pixels per virtual unit inside the viewport
     private OrthographicCamera camera = new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
 
     /**
@@ -40,11 +42,9 @@
         world = new WorldUpdate(level, hard, tractor);
         render = new WorldView(game, tractor, level, hard, plantPositions);
 
-        // Create the viewport
+        // Create the viewport and fit it to the current window
         viewport = new Rectangle();
-
-        // Set the viewport
-        viewport.set(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         
         // In 70% of the times the screen is created, an ad is requested
         if (Math.random() < .7f ) {
@@ -58,10 +58,10 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // Update the viewport every frame
+        // The clear above blackens the whole window, which leaves the bars outside
+        // the viewport black. The world is then drawn only inside the letterboxed area.
         Gdx.gl.glViewport((int)viewport.x, (int)viewport.y, (int)viewport.width, (int)viewport.height);
 
-    	Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
     	render.render();
 
     }
@@ -109,10 +109,16 @@
     @Override
     public void resize(int width, int height) {
 
+        // Keep the virtual aspect ratio whenever the window changes size
+        updateViewport(width, height);
+
     }
 
     @Override
     public void resume() {
+
+    	// The window may have a different size after the pause
+    	updateViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
     	
     	if (!GameAudio.loaded) {
@@ -136,4 +142,53 @@
         return camera;
     }
 
+    /**
+     * Returns a copy of the area of the window, in pixels, where the world is drawn.
+     * It keeps the aspect ratio of VIRTUAL_WIDTH x VIRTUAL_HEIGHT and is centred.
+     * The rest of the window stays black.
+     */
+    public Rectangle getViewport() {
+        return new Rectangle(viewport);
+    }
+
+    /**
+     * Converts a position in window pixels, as reported by Gdx.input (origin top left),
+     * into virtual coordinates (origin bottom left, VIRTUAL_WIDTH x VIRTUAL_HEIGHT).
+     * Positions on the black bars fall outside 0..VIRTUAL_WIDTH or 0..VIRTUAL_HEIGHT.
+     */
+    public Vector2 toVirtual(int screenX, int screenY) {
+        float flippedY = Gdx.graphics.getHeight() - screenY;
+        float x = (screenX - viewport.x) / scale;
+        float y = (flippedY - viewport.y) / scale;
+        return new Vector2(x, y);
+    }
+
+    /**
+     * Fits the largest area with the virtual aspect ratio into a window of the given
+     * size and centres it. This leaves black bars on the sides or on top and bottom.
+     * A window with no area, as when it is minimised, keeps the previous viewport.
+     */
+    private void updateViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float windowRatio = width / (float) height;
+
+        if (windowRatio > ASPECT_RATIO) {
+            // Window is wider than the game: bars on the left and right
+            scale = height / (float) VIRTUAL_HEIGHT;
+        } else {
+            // Window is narrower or equal: bars on top and bottom, if any
+            scale = width / (float) VIRTUAL_WIDTH;
+        }
+
+        float viewWidth = Math.round(VIRTUAL_WIDTH * scale);
+        float viewHeight = Math.round(VIRTUAL_HEIGHT * scale);
+        float offsetX = Math.round((width - viewWidth) / 2f);
+        float offsetY = Math.round((height - viewHeight) / 2f);
+
+        viewport.set(offsetX, offsetY, viewWidth, viewHeight);
+    }
+
 }
